The caption stream returned by getClosedCaptions is tied to whatever helper is set at the moment of the call. If no helper is set yet, the stream completes with no value. If the helper is replaced later, subscribers stay on the old one, and lastClosedCaptions can keep offering the previous helper's tracks.

Subscribers should receive captions from whichever helper is currently assigned, regardless of whether they subscribe before or after the assignment. Changing or clearing the helper should empty lastClosedCaptions; reassigning the same helper should change nothing. The stream should stay open without a helper and complete when the view model is cleared.

getClosedCaptions reads closedCaptionsHelper exactly once, in the expression that builds the return value. If the property is null at that moment, the run branch logs a message and returns Observable.empty(), which completes without a value. If it is not null, the returned chain is built on that particular helper's onSubtitlesChanged() and never looks at the property again. The property is a plain var with no setter logic, so a later assignment has no way to reach a stream that already exists.

That makes correctness depend on call order. The video fragment calls getClosedCaptions itself, and the helper is probably tied to a player that can be created late or rebuilt. A screen that subscribes slightly too early gets a completed stream and never learns about captions, and the only trace is a debug log line. A screen that subscribes in time loses track as soon as the helper is swapped.

The cached value has a related problem. lastClosedCaptions is written only inside map, so after a swap it keeps the renditions of the previous helper until something maps a new list. Any code that reads it in between sees tracks that belong to another source, and a user could choose one of them. Since the cache describes one helper's renditions, it should go back to its initial empty state whenever that helper changes.

The fix is to make the helper itself observable inside the view model. A BehaviorSubject suits this because it replays its latest value, so a subscriber that arrives after the assignment is served as well as one that arrives before it. RxJava 2 does not allow null items, and null is a legitimate state of this property, so the subject carries a small private wrapper, HelperSlot, with a nullable helper field. The public property keeps its name and type, and only gains a setter that publishes each change.

On top of that subject, switchMap is the right operator. It subscribes to the newest helper and disposes the subscription to the previous one, whereas flatMap would keep listening to both and mix their captions. For a slot with no helper, the inner source is Observable.empty(). Inside switchMap that ends only the inner source, so the outer stream stays open and waits. I considered using defer to postpone the read until subscription, but that would still read the helper once per subscriber and would miss every later replacement.

Take a screen that calls getClosedCaptions while the helper is null, after which a helper is assigned that reports one rendition with language "es". With the present code, the subscriber gets only a completion, and because nothing runs map, lastClosedCaptions.items stays at size 0. With the new code, the subscription first receives the empty slot and stays silent. It then switches to the assigned helper and receives one ClosedCaptions whose items hold the single "es" entry, and lastClosedCaptions holds the same object.

Now take a first helper that reports "en" and "fr", followed by a second one that reports "es". At present, the existing subscriber keeps listening to the first helper, and lastClosedCaptions.items still has two entries after the swap. In the new code, the assignment immediately resets the cache to a null suitableItem and an empty list. The subscriber then receives the "es" list once the second helper reports it. I do not push an empty ClosedCaptions to subscribers at the swap, because today they receive only values mapped from a helper and I want to keep it that way.

Assigning the same instance again needs care. Without a check it would clear the cache and resubscribe, and whether the helper then repeats its last list is something I would have to verify. The setter therefore compares by identity and returns early, so a repeated assignment has no effect, just as it has none on an existing stream today.

Threading stays close to what it is now. The subscribeOn and observeOn calls remain on the per-helper chain inside switchMap, so each helper is still subscribed on the main thread and its captions are still delivered there. This matters because switchMap would otherwise subscribe to a new helper on whatever thread ran the setter. The setter should be called on the main thread, and its comment says so, because a subject does not support concurrent onNext calls.

Because the stream no longer completes when there is no helper, something has to end it. onCleared is the natural place: it sets the helper to null, which makes switchMap drop the current helper, and then completes the subject. The order matters, since switchMap only completes once its current inner source has also finished. The other consequence is that a screen calling getClosedCaptions again for every new helper, without disposing the earlier subscription, would now receive each list more than once. That still has to be checked in the fragment. changeCCSettings needs no change: it still records the choice and refreshes only if a helper is present.

Tests should cover subscribing before any helper exists and then assigning one, and replacing a helper while subscribed, including that later emissions from the old helper are ignored. They should also pin down that the cache is empty right after a swap or a null assignment, that reassigning the same helper keeps the cache, and that clearing the view model completes an open subscription without a further value. The main-thread scheduler has to be replaced with a synchronous or test scheduler for these to be deterministic.

@@ -1,7 +1,8 @@
 /*
  * Turns the subtitle renditions reported by a ClosedCaptionsHelper into ClosedCaptions values for
- * the UI, and applies the user's caption choice. closedCaptionsHelper must be assigned before
- * getClosedCaptions is called, or the returned stream is empty. Each emission maps every rendition
+ * the UI, and applies the user's caption choice. The stream from getClosedCaptions follows
+ * closedCaptionsHelper: it stays silent while no helper is assigned, switches over when the helper
+ * is replaced, and completes when the view model is cleared. Each emission maps every rendition
  * to an Item, marks the rendition picked by ClosedCaptionsManager as suitable, and caches the
  * result in lastClosedCaptions.
  */
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.source.hls.playlist.HlsMultivariantPlaylist
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class ClosedCaptionsViewModel : ViewModel() {
@@ -25,10 +27,28 @@
     CyteroApplication.getInstance().appComponent.inject(this)
   }
 
+  /**
+   * Publishes every change of closedCaptionsHelper and replays the current one to new subscribers.
+   */
+  private val helperSlots = BehaviorSubject.createDefault(HelperSlot(null))
+
+  /**
+   * Source of the subtitle renditions. It can be assigned, replaced or set to null at any time, and
+   * streams already returned by getClosedCaptions follow the change. Assign it on the main thread.
+   */
   var closedCaptionsHelper: ClosedCaptionsHelper? = null
+    set(value) {
+      // Assigning the same helper again must neither drop its captions nor resubscribe to it.
+      if (field === value) return
+      field = value
+      // The cached captions belong to the previous helper.
+      lastClosedCaptions = ClosedCaptions(null, emptyList())
+      helperSlots.onNext(HelperSlot(value))
+    }
+
   /**
    * Starts with no suitable item and an empty list, and afterwards holds the most recently mapped
-   * result.
+   * result. Goes back to the empty state whenever closedCaptionsHelper changes.
    */
   var lastClosedCaptions = ClosedCaptions(null, emptyList())
     private set
@@ -37,9 +57,14 @@
   lateinit var closedCaptionsManager: ClosedCaptionsManager
 
   fun getClosedCaptions(): Observable<ClosedCaptions> {
-    // The helper is read only once, when this is called, so assigning closedCaptionsHelper later
-    // has no effect on an Observable that was already returned.
-    return closedCaptionsHelper?.let { helper ->
+    if (closedCaptionsHelper == null) {
+      DPLog.d("closedCaptionsHelper isn\'t initialized")
+    }
+    // switchMap drops the previous helper as soon as another one is assigned, so subscribers only
+    // receive captions of the current helper.
+    return helperSlots.switchMap { slot ->
+      // Ends only the inner source, the returned Observable keeps waiting for the next helper.
+      val helper = slot.helper ?: return@switchMap Observable.empty<ClosedCaptions>()
       helper.onSubtitlesChanged()
           .map { availableSubtitles: List<HlsMultivariantPlaylist.Rendition> ->
             val suitableSubtitle = closedCaptionsManager.getSuitableSubtitles(availableSubtitles)
@@ -63,17 +88,13 @@
             }
 
             val closedCaptions = ClosedCaptions(bestVersionItem, items)
-            // Set as a side effect inside map, so it changes only while the returned Observable is
-            // subscribed.
+            // Set as a side effect inside map, so new captions are cached only while the returned
+            // Observable is subscribed.
             lastClosedCaptions = closedCaptions
             lastClosedCaptions
           }
           .subscribeOn(AndroidSchedulers.mainThread())
           .observeOn(AndroidSchedulers.mainThread())
-    } ?: run {
-      DPLog.d("closedCaptionsHelper isn\'t initialized")
-      // Completes without emitting, so subscribers receive no ClosedCaptions at all.
-      Observable.empty()
     }
   }
 
@@ -82,6 +103,18 @@
     // When no helper is set, the refresh is skipped, but the manager still records the choice.
     closedCaptionsHelper?.refreshSubtitles()
   }
+
+  override fun onCleared() {
+    super.onCleared()
+    // The helper is dropped first, because switchMap completes only after its inner source ends.
+    closedCaptionsHelper = null
+    helperSlots.onComplete()
+  }
+
+  /**
+   * Wraps the current helper, because RxJava streams can't carry null.
+   */
+  private class HelperSlot(val helper: ClosedCaptionsHelper?)
 
   /**
    * Represents item for caption.
